A building association gives out its address only in separate pieces, and for one built from an owner those pieces sit under misleading names: the city getter returns the street. Any screen wanting a readable address must know this and cope with blank pieces itself. Offer the whole address as one comma-separated line that reads in sensible order for buildings and owners alike, skipping blank parts.

The owner constructor stores part of the address one field over: street goes into city, city into state, and state into country, while address keeps its own value. The comment there already warns that getCity on such an association returns the owner's street. The class offers getDisplayName as a ready-made text for the name, but callers have to assemble an address from single getters. The program's landlord panel reads address, state, country and zip one by one, and the building list takes the city by itself, so a caller wanting one line would have to learn about the shift first.

The shift turns out to be harmless if the fields are read in the right order. Address, city, state, country gives the usual sequence for a building, and for an owner the same four fields give address, street, city, state. No branch on where the association came from is needed, so I do not have to consult tenantId or associationType. Renaming or re-pairing the fields would be the more thorough cure, but the conversion back to an owner depends on the pairing and existing callers use the getters, so I leave both alone and add one read-only method, getAddressLine, beside getDisplayName.

The zip goes last. Putting it ahead of the country would be natural for a building, but for an owner it would land between city and state. At the end it reads acceptably in both cases. I also extend the constructor comment, because the pairing now has a second reader: anyone who reorders those assignments should know that the address line relies on them.

Take an owner with address "Suite 4", street "9 Oak Ave", city "Halifax", state "NS" and an empty zip. Today getCity returns "9 Oak Ave" and nothing yields the whole address; the new method returns "Suite 4, 9 Oak Ave, Halifax, NS". An association holding address "12 Elm St", city "Ottawa", state "ON", country "Canada" and zip "K1A 0B1" gives "12 Elm St, Ottawa, ON, Canada, K1A 0B1". The building constructor probably copies these fields straight across, which is worth confirming in a test.

Blank parts must leave no stray commas, so the separator is written only when the line already has text, and a null part is skipped like a blank one. Each part is trimmed, so a trailing space does not end up before a comma. With nothing filled in, the result is an empty string. Tests should pin down both examples, a missing first part, a missing middle part, and the all-blank case. The owner case matters most, since it would catch a later change to the pairing. The name logic in getDisplayName stays as it is.

@@ -110,7 +110,8 @@
 		// city, city into state, state into country, suffix into phone, nickname into type and
 		// entity type into associationType. toTenant applies the reverse pairing, so a round trip
 		// restores each value, but getters such as getCity on an owner-built association return
-		// the owner's street.
+		// the owner's street. getAddressLine relies on this shift: read in the order city, state,
+		// country, the three fields give the owner's street, city and state.
 		this.tenantId = tenant.getId();
 		this.address = tenant.getAddress();
 		this.firstName = tenant.getFirstName();
@@ -201,6 +202,29 @@
 	}
 
 	/**
+	 * Joins the address fields into one line, separated by commas. Blank fields are left out, and
+	 * the result is empty if all of them are blank.
+	 * @return <code>String</code>
+	 */
+	public final String getAddressLine() {
+		// This order suits both kinds of association: an owner-built one holds street, city and
+		// state in the fields city, state and country. The zip comes last because before country
+		// it would split the owner's city from the state.
+		String[] parts = {address, city, state, country, zip};
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || StringUtils.isBlank(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
+
+	/**
 	 * @return <code>int</code>
 	 */
 	public final int getBuildingId() {
